The background loader repeats the same three steps in two places: wrap a batch of files in an update, record it for later cancellation, and queue it on the event thread. Posting a batch should be done in one place, so directory batches and the trailing batch of plain files cannot drift apart in how they are queued or cancelled.

Inside `LoadFilesThread.run`, each time a directory batch is full (ten entries) or the last entry is reached, the loop builds a `DoChangeContents` with `newFiles` and the thread's `fid`, adds it to `newFileCache`, and hands it to `SwingUtilities.invokeLater`. After the loop the same three statements run again for `chunkFiles`. The only difference between the two copies is which list is passed. Registering the runnable in `newFileCache` is what lets `cancelRunnables` reach it after an interrupt. If someone later changes one copy, for example by queuing without registering, that batch can no longer be cancelled and a stale listing could be added to the cache.

I want a small private method on `LoadFilesThread` that takes the files to post and the list of runnables, builds the update with the thread's own `fid`, records it and queues it. Both call sites then become a single call. I am placing it next to `cancelRunnables`, because it is the counterpart that fills the list that method drains. I also considered folding the repeated `isInterrupted` / `cancelRunnables` / `return` checks into a helper. That would still need an `if` and a `return` at each call site, so it saves little, and I am leaving those checks alone.

Behaviour must not change. The order of queued runnables stays the same: directory batches in loop order, then the file chunk. Each is still added to `newFileCache` before it is queued, so a cancel after an interrupt reaches every runnable queued so far. In the loop, `newFiles` is still replaced with a fresh list after posting, because the runnable keeps a reference to the list it was given. `fid` is read from the thread's field, exactly as both copies do now.

Take a directory with 23 traversable entries and 4 plain files, with file selection enabled. It posts batches of 10, 10 and 3 directories, then one batch of 4 files, both now and after the refactor. With an empty listing the loop never runs, and a single empty `chunkFiles` update is still posted, as it is today. A test should check that an interrupted load leaves no entries added for that fetch, and that an uninterrupted one ends with directories before files.

@@ -493,9 +493,7 @@
 				// directories give batches of 10, 10 and 3. The final batch may be empty.
 				if (newFiles.size() == 10 || i == kFilesList.size() - 1)
 				{
-					DoChangeContents runnable = new DoChangeContents(newFiles, fid);
-					newFileCache.add(runnable);
-					SwingUtilities.invokeLater(runnable);
+					postChunk(newFiles, newFileCache);
 					newFiles = new ArrayList(10);
 				}
 
@@ -508,9 +506,7 @@
 				}
 			}
 
-			DoChangeContents runnable = new DoChangeContents(chunkFiles, fid);
-			newFileCache.add(runnable);
-			SwingUtilities.invokeLater(runnable);
+			postChunk(chunkFiles, newFileCache);
 
 			if (isInterrupted())
 			{
@@ -543,5 +539,19 @@
 				kCurrentRunnable.cancel();
 			}
 		}
+
+		/**
+		 * Queues an update that adds the given files to the cache, remembering it so it can
+		 * be cancelled if this load is interrupted.
+		 * 
+		 * @param chunk_ the files to add
+		 * @param runnables_ the runnables queued so far by this load
+		 */
+		private void postChunk(List chunk_, List runnables_)
+		{
+			DoChangeContents runnable = new DoChangeContents(chunk_, fid);
+			runnables_.add(runnable);
+			SwingUtilities.invokeLater(runnable);
+		}
 	}
 }
